The screen selection code repeats itself heavily. The same exact-size table search is written out four times, once for each of the landscape and portrait single-axis and auto tables. The per-entry measurement is written twice, once before selection and once for the final stretch pass, and the two copies differ only in whether the scales are matched. Adding a table or adjusting how an entry is measured therefore means editing several near-identical places, and any copy that is missed silently changes which canvas a device gets. Restructure the selection so each of these steps exists once. For every screen size, entry list and flag setting, the chosen entry, scales, offsets and source canvas must stay exactly what they are today.

findBestEntryIndex carries three jobs inline. It measures every candidate entry against the screen, finds the base entry for the auto-align modes, and gives that entry a source canvas from one of four lookup tables. The measurement appears twice: once at the start and once in the final pass. The two copies share the orientation swap, the scale computation, the centring and the reset of the source size to the logical size. The only difference is that the first copy pulls both scales down to the smaller one when they differ by more than scaleTolerance. The final copy computes a validScale flag and then never uses it.

The table lookups are the larger source of repetition. Each table has its own for loop with a counter declared outside the loop. Each matches the first two columns against realWidth and realHeight and copies the third and fourth columns into the entry's sourceWidth and sourceHeight. Each then calls fitToLogicalResolution with the static screen size and detects a miss by comparing the counter with the table length. That is four copies of the same eleven lines. They differ only in the table name and in whether the entry is reached through idx or through matchedIdx, which at that point hold the same value.

The search for the base entry is also written inline. It uses two long conditions that repeat activities.get(i) four times each and read the static screenWidth and screenHeight rather than the parameters.

I pull each step into its own private helper, so findBestEntryIndex reads as the sequence it is. First, resetEntry measures one entry. It takes a boolean that says whether to match the scales, so the first pass passes true and the final pass passes false. Second, findAutoAlignEntryIndex returns the base entry or -1. Third, applyCanvasTable takes a table, searches it and applies the first matching row to the given entry, returning whether a row matched. At each call site, the landscape or portrait table is chosen with the same realWidth > realHeight test the current branches use. A square screen therefore still falls to the portrait table, as it does now through the else branches.

I considered going further and merging the landscape and portrait tables, or deriving the portrait rows by transposing the landscape ones. The tables are not mirror images, though. portraitAutoTable maps 900x1440 to 553x884, while landscapeAutoTable maps 1440x900 to 884x553, and other rows have no counterpart at all. Merging them would change results, so the four tables stay as they are and only the code that walks them is shared. I also leave fitEntryToScreen alone. Its landscape and portrait halves look symmetric, but they differ in which variable is rounded up and how w and h start. Folding them together is a separate piece of work with its own risk.

Keeping behaviour identical needs care in a few spots. In resetEntry, the matching condition keeps the current form, !(Math.abs(scaleX - scaleY) <= scaleTolerance), rather than rewriting it as a greater-than test. The two forms differ when a scale is NaN, and I do not want the refactor to decide that case differently. The clamp itself keeps the if and else-if pair, so equal scales are left untouched. The centring keeps the (int) cast of the half difference computed in float, and the orientation test keeps both strict comparisons. An entry whose logical width equals its height is therefore measured against the swapped screen, as it is now.

In findAutoAlignEntryIndex, the current loop uses an if and an else if, each guarded by the screen-area test in opposite directions, and breaks on the first hit. Only one of the two area conditions can hold for a given screen. Returning the first index that passes whichever entry test applies therefore gives the same index. The helper keeps reading screenWidth and screenHeight rather than taking the parameters, because the current loop does. launchGame passes those same statics in, so nothing changes either way.

In applyCanvasTable, a match updates the entry and returns true, and a miss touches nothing and returns false. In the current code, a miss sets matchedIdx to -1 because the counter reached the table length. The single-axis call site does exactly that on a false result. The auto call site keeps the current quirk that its outcome alone decides matchedIdx. It assigns idx on a hit and -1 on a miss, which matches the current reset of matchedIdx to idx followed by a possible -1. The fitToLogicalResolution call keeps passing the method's own useScale parameter, as the current lookups do.

The exact-ratio pass, the fallback to fitEntryToScreen and the closing minimum-delta loop stay untouched. That pass still reads the class field ScreenLauncher.useScale rather than the parameter. The comments around them remain true, because the helpers only relocate code they already describe. The first-pass comment moves its description of the orientation swap into the resetEntry documentation and keeps the 1280x720 example. The auto-align comment now says what the block does at a higher level, and the detailed rule for the base entry moves to the helper's documentation.

Take a 1280x720 screen with entries 800x480 and 1280x720, both auto-align flags off and useScale true. Today the first pass gives the 800x480 entry scales 1.6 and 1.5, both pulled down to 1.5, with translateX (1280 - 1200) / 2 = 40 and translateY 0. The 1280x720 entry gets 1.0 and 1.0 at offset 0. The exact-ratio pass does nothing because realWidth is not below 1000. The final pass then leaves the 800x480 entry at 1.6 and 1.5 with no offset, its scaled area fills the screen, and the delta loop keeps index 0. With resetEntry called with true and then false, every one of those numbers comes out the same, because each step is the same arithmetic.

Take the same screen and entries with only singleAxisAutoAlign on. The area is 921600, above 1024*768 = 786432, so findAutoAlignEntryIndex returns the 1280x720 entry at index 1, as the current loop does. The screen is landscape, so landscapeSingleAxisTable is searched, and its 1280x720 row writes 854x480 as the source size before fitToLogicalResolution runs. Today the same row is found by the inline loop with the same effect. applyCanvasTable returns true, matchedIdx stays 1, no fit is computed and index 1 is returned. A 1300x700 screen has no row, so the helper returns false. matchedIdx becomes -1, and fitEntryToScreen runs with the 1280, 720, 1280 and 854 bounds, exactly as now.

Callers see no difference. ScreenLauncher keeps its public fields and its constructor, and launchGame keeps its signature. A game's start activity sets defaultWidth, defaultHeight, defaultActivitySuffix and useScale, constructs the launcher with a 0.01 tolerance and calls launchGame. None of that changes. LogicalViewport reads ScreenLauncher.scaleTolerance, which also stays as it is.

A test should drive findBestEntryIndex across a grid of screen sizes. The grid should cover every table row in both orientations, a few unlisted sizes on both sides of the 1024*768 boundary and one square screen. It should combine each flag setting with entry lists that do and do not contain the 800x480 and 1280x720 bases. For each case it should compare the returned index and every entry's scaleX, scaleY, translateX, translateY, sourceWidth and sourceHeight against the values today's code produces.

@@ -811,6 +811,49 @@
 		return found;
 	}
 	/**
+	 * Returns the base entry for the auto-align modes: the first 800x480 or 480x800 entry for
+	 * screens up to 1024*768 pixels, or the first 1280x720 or 720x1280 entry above that, or -1
+	 * when there is none. The screen size is read from screenWidth and screenHeight.
+	 */
+	private static int findAutoAlignEntryIndex()
+	{
+		boolean smallScreen = (screenWidth * screenHeight) <= (1024 * 768);
+		for(int i=0;i<activities.size();i++)
+		{
+			LogicalViewport e = activities.get(i);
+			boolean isSmallEntry = (e.logicalWidth == 480 && e.logicalHeight == 800) || (e.logicalWidth == 800 && e.logicalHeight == 480);
+			boolean isLargeEntry = (e.logicalWidth == 1280 && e.logicalHeight == 720) || (e.logicalWidth == 720 && e.logicalHeight == 1280);
+			if ((smallScreen && isSmallEntry) || (!smallScreen && isLargeEntry))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches table front to back for a row whose first two values equal the screen width and
+	 * height. On the first match, the row's third and fourth values become the source size of
+	 * entry idx_entry, which is then fitted to screenWidth and screenHeight. Returns whether a row
+	 * matched; on a miss the entry is left untouched.
+	 */
+	private static boolean applyCanvasTable(float table[][], int realWidth, int realHeight, int idx_entry, boolean useScale)
+	{
+		for(int i=0;i<table.length;i++)
+		{
+			if(table[i][0] == realWidth && table[i][1] == realHeight)
+			{
+				LogicalViewport e = activities.get(idx_entry);
+				e.sourceWidth = (int) table[i][2];
+				e.sourceHeight = (int) table[i][3];
+				e.fitToLogicalResolution(screenWidth, screenHeight,useScale);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Linear search using exact, case-sensitive comparison; an empty list returns false.
 	 */
 	private static boolean matchesAny(String s , String[] stringList)
@@ -909,6 +952,46 @@
 		return 0;
 	}
 
+	/**
+	 * Measures entry e against the screen. w and h are the screen size turned to the entry's
+	 * orientation, swapped when the two orientations differ. The scales are w and h over the
+	 * logical size, or 1 when useScale is false. With matchScales, scales that differ by more than
+	 * scaleTolerance are both set to the smaller one. The remainder is centred, and the source
+	 * size is reset to the logical size.
+	 */
+	private static void resetEntry(LogicalViewport e, int realWidth, int realHeight, boolean useScale, boolean matchScales)
+	{
+		int w = realHeight;
+		int h = realWidth;
+		if((realWidth > realHeight && e.logicalWidth > e.logicalHeight) || (realWidth < realHeight && e.logicalWidth < e.logicalHeight))
+		{
+			h = realHeight;
+			w = realWidth;
+		}
+
+		if(useScale)
+		{
+			e.scaleX = (float) w/(float)e.logicalWidth;
+			e.scaleY = (float) h/(float)e.logicalHeight;
+		}
+		else
+		{
+			e.scaleX = 1.0f;
+			e.scaleY = 1.0f;
+		}
+
+		if(matchScales && !(Math.abs(e.scaleX-e.scaleY) <= scaleTolerance))
+		{
+			if(e.scaleX > e.scaleY) e.scaleX = e.scaleY;
+			else if(e.scaleX < e.scaleY) e.scaleY = e.scaleX;
+		}
+
+		e.translateX = (int)((w - e.logicalWidth*e.scaleX) / 2F);
+		e.translateY = (int)((h - e.logicalHeight*e.scaleY) / 2F);
+		e.sourceWidth = e.logicalWidth;
+		e.sourceHeight = e.logicalHeight;
+	}
+
 	// return index root that have nearest ratio between game and device
 	private static int findBestEntryIndex(int realWidth, int realHeight, boolean useScale) {
 		// Starts at the screen area; the final pass replaces it with the first entry's delta,
@@ -916,43 +999,10 @@
 		int minDelta = realWidth*realHeight;
 		int idx = -1;
 		float bestScale = 1000;
-		// First pass: w and h are the screen size turned to the entry's orientation, swapped when
-		// the two orientations differ. Scales that differ by more than scaleTolerance are both set
-		// to the smaller one, and the remainder is centred: a 1280x720 screen and an 800x480 entry
-		// give 1.6 and 1.5, so both become 1.5 and translateX is (1280 - 1200) / 2 = 40.
+		// First pass: every entry is measured with matched scales, so a 1280x720 screen and an
+		// 800x480 entry give 1.6 and 1.5, both become 1.5, and translateX is (1280 - 1200) / 2 = 40.
 		for(int i=0;i<activities.size();i++){
-			LogicalViewport e = activities.get(i);
-			int w = realHeight;
-			int h = realWidth;
-			if((realWidth > realHeight && e.logicalWidth > e.logicalHeight) || (realWidth < realHeight && e.logicalWidth < e.logicalHeight))
-			{
-				h = realHeight;
-				w = realWidth;
-			}
-
-			if(useScale)
-			{
-				e.scaleX = (float) w/(float)e.logicalWidth;
-				e.scaleY = (float) h/(float)e.logicalHeight;
-			}
-			else
-			{
-				e.scaleX = 1.0f;
-				e.scaleY = 1.0f;
-			}
-
-			boolean validScale = (Math.abs(e.scaleX-e.scaleY) <= scaleTolerance);
-			if(!validScale)
-			{
-				if(e.scaleX > e.scaleY)	e.scaleX = e.scaleY;																																				
-				else if(e.scaleX < e.scaleY) e.scaleY = e.scaleX;
-			}
-
-
-			e.translateX = (int)((w - e.logicalWidth*e.scaleX) / 2F);
-			e.translateY = (int)((h - e.logicalHeight*e.scaleY) / 2F);				
-			e.sourceWidth = e.logicalWidth;
-			e.sourceHeight = e.logicalHeight;
+			resetEntry(activities.get(i), realWidth, realHeight, useScale, true);
 		}
 
 		// exact ratio match without translation
@@ -977,25 +1027,11 @@
 			}
 			else idx = -1;
 
-			// Auto-align path: takes the first 800x480 or 480x800 entry for screens up to 1024*768
-			// pixels, or the first 1280x720 or 720x1280 entry above that. Here screenWidth and
-			// screenHeight are the same values launchGame passed in.
+			// Auto-align path: starts from the base entry for this screen size, then gives it a
+			// source canvas from the tables or, failing that, from fitEntryToScreen.
 			if (ScreenConfig.singleAxisAutoAlign == true || ScreenConfig.autoAlign == true)
 			{
-				for(int i=0;i<activities.size();i++)
-				{
-					if(((activities.get(i).logicalWidth == 480 && activities.get(i).logicalHeight == 800) || (activities.get(i).logicalWidth == 800 && activities.get(i).logicalHeight == 480)) && (screenWidth * screenHeight) <= (1024 * 768) )
-					{
-						idx = i;
-						break;
-					} 
-					else if(((activities.get(i).logicalWidth == 1280 && activities.get(i).logicalHeight == 720) || (activities.get(i).logicalWidth == 720 && activities.get(i).logicalHeight == 1280)) && (screenWidth * screenHeight) > (1024 * 768) )
-					{
-						idx = i;
-						break;
-					}
-
-				}
+				idx = findAutoAlignEntryIndex();
 
 				if( idx >= 0 )
 				{
@@ -1005,73 +1041,16 @@
 					// becomes -1 when the screen is not listed.
 					if(ScreenConfig.singleAxisAutoAlign == true)
 					{
-						if(realWidth > realHeight) // landscape
-						{
-							int i;
-							for(i=0;i<landscapeSingleAxisTable.length;i++)
-							{
-								if(landscapeSingleAxisTable[i][0] == realWidth && landscapeSingleAxisTable[i][1] == realHeight)
-								{
-									activities.get(idx).sourceWidth = (int) landscapeSingleAxisTable[i][2];
-									activities.get(idx).sourceHeight = (int) landscapeSingleAxisTable[i][3];
-									activities.get(idx).fitToLogicalResolution(screenWidth, screenHeight,useScale);
-									break;
-								}
-							}
-							if(i == landscapeSingleAxisTable.length ) matchedIdx = -1;
-						}
-						else
-						{
-							int i;
-							for(i=0;i<portraitSingleAxisTable.length;i++)
-							{
-								if(portraitSingleAxisTable[i][0] == realWidth && portraitSingleAxisTable[i][1] == realHeight)
-								{
-									activities.get(idx).sourceWidth = (int) portraitSingleAxisTable[i][2];
-									activities.get(idx).sourceHeight = (int) portraitSingleAxisTable[i][3];
-									activities.get(idx).fitToLogicalResolution(screenWidth, screenHeight,useScale);
-									break;
-								}
-							}
-							if(i == portraitSingleAxisTable.length ) matchedIdx = -1;
-						}
+						float table[][] = (realWidth > realHeight) ? landscapeSingleAxisTable : portraitSingleAxisTable;
+						if (!applyCanvasTable(table, realWidth, realHeight, idx, useScale)) matchedIdx = -1;
 					}
 					// When both flags are set, only this auto lookup's outcome decides whether the
 					// calculated fit below runs, even after a single-axis match.
 					if(ScreenConfig.autoAlign == true)
 					{
 						// The auto table runs last, so its search starts again from the entry.
-						matchedIdx = idx;
-						if(realWidth > realHeight)
-						{
-							int i;
-							for(i=0;i<landscapeAutoTable.length;i++)
-							{
-								if(landscapeAutoTable[i][0] == realWidth && landscapeAutoTable[i][1] == realHeight)
-								{
-									activities.get(matchedIdx).sourceWidth = (int) landscapeAutoTable[i][2];
-									activities.get(matchedIdx).sourceHeight = (int) landscapeAutoTable[i][3];
-									activities.get(matchedIdx).fitToLogicalResolution(screenWidth, screenHeight,useScale);
-									break;
-								}
-							}
-							if(i == landscapeAutoTable.length ) matchedIdx = -1;
-						}
-						else
-						{
-							int i;
-							for(i=0;i<portraitAutoTable.length;i++)
-							{
-								if(portraitAutoTable[i][0] == realWidth && portraitAutoTable[i][1] == realHeight)
-								{
-									activities.get(matchedIdx).sourceWidth = (int) portraitAutoTable[i][2];
-									activities.get(matchedIdx).sourceHeight = (int) portraitAutoTable[i][3];
-									activities.get(matchedIdx).fitToLogicalResolution(screenWidth, screenHeight,useScale);
-									break;
-								}
-							}
-							if(i == portraitAutoTable.length ) matchedIdx = -1;
-						}
+						float table[][] = (realWidth > realHeight) ? landscapeAutoTable : portraitAutoTable;
+						matchedIdx = applyCanvasTable(table, realWidth, realHeight, idx, useScale) ? idx : -1;
 					}
 
 					// With no table row, the size is fitted by calculation: 800..888 by 480..630
@@ -1104,32 +1083,7 @@
 			// entry stretches to the screen.
 			for(int i=0;i<activities.size();i++)
 			{
-				LogicalViewport e = activities.get(i);
-				int w = realHeight;
-				int h = realWidth;
-				if((realWidth > realHeight && e.logicalWidth > e.logicalHeight) || (realWidth < realHeight && e.logicalWidth < e.logicalHeight))
-				{
-					h = realHeight;
-					w = realWidth;
-				}
-
-				if(useScale)
-				{
-					e.scaleX = (float) w/(float)e.logicalWidth;
-					e.scaleY = (float) h/(float)e.logicalHeight;
-				}
-				else
-				{
-					e.scaleX = 1.0f;
-					e.scaleY = 1.0f;
-				}
-
-				boolean validScale = (Math.abs(e.scaleX-e.scaleY) <= scaleTolerance);
-
-				e.translateX = (int)((w - e.logicalWidth*e.scaleX) / 2F);
-				e.translateY = (int)((h - e.logicalHeight*e.scaleY) / 2F);				
-				e.sourceWidth = e.logicalWidth;
-				e.sourceHeight = e.logicalHeight;
+				resetEntry(activities.get(i), realWidth, realHeight, useScale, false);
 			}
 
 			// Picks the entry with the smallest screen area minus scaled entry area, taking the
